When a ranking payload cannot be parsed, is not a team point ranking, or produces no rows, the ranking view silently does nothing. The previous table stays on screen and the screen that hosts the view cannot tell that the new data was unusable. It therefore cannot hide the section or show a placeholder. Hosts need a way to learn after each update whether rows were shown, and how many. They should also be able to opt in to having the view empty itself instead of keeping stale rows. The current behaviour must remain the default.

Today setData passes the string to parseResponse and hands the result to handleResponse. handleResponse has three nested conditions: the model is non-null, its type is 1, and its rankingModel list is non-null and non-empty. Only when all three hold does it call setRankingAdapter. In every other case the method falls off the end. Nothing is returned, nothing is signalled, and the adapter keeps whatever it held before. The comment on setData states this outright: failed or empty payloads leave the current list on screen.

That is a reasonable default for a view that refreshes a table which was already good. It is awkward for the code around the view, though. The view is held as a field of a binding (rankView in the match rank base binding), so a host screen drives it by calling setData. After that call the host has no way to know what happened. A malformed string, a payload with some other template, and a team point ranking whose rounds all fail validation all look the same as a successful update. The host cannot collapse the section, show an empty-state message or log the problem. If the previous match's table was on screen, it stays there under the new match.

So I want two things, both for the same purpose of handling payloads that give no rows. The first is a way for the host to be told the outcome of each setData call. The second is an opt-in switch that makes the view empty its list instead of keeping stale rows. Neither may change what happens for hosts that use neither.

For the notification I use a small nested interface with two methods. onRankDataShown receives the number of rows handed to the adapter. onRankDataEmpty receives a flag saying whether a previously shown list was emptied. A single callback taking a boolean would also work. Splitting it keeps each call self-describing and lets the shown path carry the row count. The listener field is null by default, and every call is guarded, so hosts that never set it see no difference.

I also considered changing setData to return a boolean. That would be enough for the success question, since it compiles against existing callers that ignore the value. But the clearing behaviour needs a setting that persists anyway, and a listener can be set once where the binding is wired up. Callers then need not check every call site. So setData keeps its void signature.

The clearing switch is a boolean field, false by default, set through setClearOnEmpty. When it is on and a payload gives no rows, I empty the attached RankingAdapter. I do this through the same updateData and notifyDataSetChanged calls that setRankingAdapter already uses for reuse, passing a fresh empty ArrayList. I do not call setAdapter(null). Keeping the adapter attached means the next good payload still takes the cheaper reuse branch of setRankingAdapter instead of creating a new RankingAdapter. It also avoids depending on how the RecyclerView treats a detached adapter.

The row width that updateData needs is the screen width minus 80dp, computed inline in setRankingAdapter today. Clearing needs the same value, so I move that computation into a private helper used by both paths. setRankingAdapter behaves exactly as before, and its comment about the width stays true. The clearing helper is private and returns whether an adapter was present to empty. If none is attached, nothing has ever been shown, so there is nothing to clear and it reports false. That value becomes the cleared flag passed to the listener.

handleResponse keeps its three conditions. On the success branch it calls setRankingAdapter, notifies the listener with rankingModel.size(), and returns early. Every path that falls through is the empty case: a null model, a type other than 1, or a null or empty list. I handle them together after the nested ifs. This puts all the ways of getting no rows through one place, and the order of the checks stays as it is. The unused fromHistory parameter and the type check are left alone.

Some edge cases need care. First, a team point ranking whose rounds list is empty but whose description is set. parseRoundsData still appends the type-3 description row, so the list has one element. That counts as shown, with a count of 1, which matches what the adapter actually displays. Second, a payload whose content string fails to parse. The inner parseRoundsData returns null, the type is still set to 1, and rankingModel is null, so it lands on the empty path as it should. Third, a completely malformed string. parseResponse catches the JSONException and returns null, which also reaches the empty path. In the last two cases the default behaviour, which leaves the list untouched, is exactly what happens now.

A concrete example. Suppose the payload has template team_point_ranking and one team_point_ranking_regular round. Its content has a non-empty name, a header and three non-null data entries, and it is assumed to pass isVilid. Currently the round gives a title row, a header row and three data rows. That is five rows, the adapter shows them, and the host learns nothing. With the new code the same five rows are shown and the listener then receives onRankDataShown(5).

Now suppose the next payload has some other template. Currently parseResponse returns a DataUIModel with no type set and handleResponse ignores it, so the five rows from before stay on screen. With the new code and clearing off, the rows still stay and the listener receives onRankDataEmpty(false). With clearing on, the adapter is emptied and the listener receives onRankDataEmpty(true).

The listener is called synchronously inside setData, on whatever thread calls it. That is the UI thread, since setData already touches the RecyclerView. A host that calls setData again from inside the callback simply re-enters handleResponse. Nothing in the new code keeps state across that call except the two settings, so this is safe.

Tests should pin down several things. The listener is not required, meaning setData with no listener behaves as before. A valid payload reports the exact size of rankingModel, including the description row. Unparseable strings, foreign templates and rankings with no usable rounds each reach onRankDataEmpty. With clearing off, the adapter's items are unchanged after an empty payload. With clearing on, the adapter is the same instance but has no items, and the flag is true. Clearing with no adapter yet attached reports false and does not create an adapter. A good payload after a clear reuses the existing adapter and shows the new rows.

Finally, I update the comments on setData and handleResponse. Both currently state that empty results leave the list untouched and are ignored, which becomes conditional on the new switch. I also document the interface methods so a host knows what the count includes and what the flag means.

@@ -46,6 +46,35 @@
      */
     RecyclerView mRecyclerView;
 
+    /**
+     * Receives the outcome of each setData call. Set through setOnRankDataListener; may be null.
+     */
+    public interface OnRankDataListener {
+        /**
+         * Called after a payload produced ranking rows and the list now shows them.
+         *
+         * @param rowCount number of rows handed to the adapter, description row included
+         */
+        void onRankDataShown(int rowCount);
+
+        /**
+         * Called when a payload failed to parse, was not a team_point_ranking payload or gave no
+         * rows.
+         *
+         * @param cleared true if a previously shown list was emptied, false if the list was left
+         *                as it was
+         */
+        void onRankDataEmpty(boolean cleared);
+    }
+
+    private OnRankDataListener mOnRankDataListener;
+
+    /**
+     * When true, a payload that gives no ranking rows empties the list instead of leaving the
+     * previous rows on screen. Off by default.
+     */
+    private boolean mClearOnEmpty = false;
+
     public TwitterRankView(Context context) {
         super(context);
         init(context);
@@ -71,23 +100,45 @@
         mRecyclerView.setFocusableInTouchMode(false);
     }
     /**
-     * Payloads that fail to parse or give no ranking rows leave the current list on screen.
+     * Payloads that fail to parse or give no ranking rows leave the current list on screen, unless
+     * clearing on empty is turned on with setClearOnEmpty. Either way the listener, if one is set,
+     * is told the outcome.
      */
     public void setData(String string) {
         handleResponse(parseResponse(string), false);
     }
 
+    public void setOnRankDataListener(OnRankDataListener listener) {
+        mOnRankDataListener = listener;
+    }
+
+    public void setClearOnEmpty(boolean clearOnEmpty) {
+        mClearOnEmpty = clearOnEmpty;
+    }
+
     /**
      * Only type 1 results, which parseResponse sets for the team_point_ranking template, reach the
-     * adapter. A null result, another type or an empty row list is ignored.
+     * adapter. A null result, another type or an empty row list shows nothing new: the current list
+     * stays unless mClearOnEmpty is set, and the listener hears about it either way.
      */
     private void handleResponse(DataUIModel dataModel, boolean fromHistory){
         if(dataModel != null) {
             if(dataModel.type == 1){
                 if(dataModel.rankingModel != null && !dataModel.rankingModel.isEmpty()){
                     setRankingAdapter(dataModel.rankingModel);
-                }
-            }
+                    if(mOnRankDataListener != null){
+                        mOnRankDataListener.onRankDataShown(dataModel.rankingModel.size());
+                    }
+                    return;
+                }
+            }
+        }
+        boolean cleared = false;
+        if(mClearOnEmpty){
+            cleared = clearRanking();
+        }
+        if(mOnRankDataListener != null){
+            mOnRankDataListener.onRankDataEmpty(cleared);
         }
     }
 
@@ -312,7 +363,7 @@
      * is replaced and everything is redrawn. Otherwise a new adapter is created and attached.
      */
     public void setRankingAdapter(List<RoundsUIModel> data) {
-        int width = AppUtils.getScreenWidth(getContext()) - AppUtils.dip2px(getContext(), 80.0F);
+        int width = getRowWidth();
         RankingAdapter adapter = null;
         if (mRecyclerView.getAdapter() != null && mRecyclerView.getAdapter() instanceof RankingAdapter) {
             adapter = (RankingAdapter) mRecyclerView.getAdapter();
@@ -325,4 +376,23 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Empties an attached RankingAdapter but keeps it attached, so the next payload reuses it.
+     * Returns true if there was one to empty; with no adapter attached nothing is on screen and
+     * false is returned.
+     */
+    private boolean clearRanking() {
+        if (mRecyclerView.getAdapter() instanceof RankingAdapter) {
+            RankingAdapter adapter = (RankingAdapter) mRecyclerView.getAdapter();
+            adapter.updateData(new ArrayList<RoundsUIModel>(), getRowWidth());
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    private int getRowWidth() {
+        return AppUtils.getScreenWidth(getContext()) - AppUtils.dip2px(getContext(), 80.0F);
+    }
 }
